Tapping a locked battle thumbnail on the battle selection screen does nothing at all: no sound, no movement, no response. Players cannot tell whether the tap missed or the battle is locked. A locked thumbnail should answer a tap with a short, clear "locked" reaction, and it must still never start the battle or leave the selection screen.

Today `addItem` handles a battle above `Constant.BATTLE_UNLOCK` by attaching a 173 by 108 lock sprite over the thumbnail. It registers neither sprite for touch. The thumbnail's own `onAreaTouched`, which calls `gotoBattle`, therefore never runs for a locked battle, and that part is correct. But because nothing is registered, the scene-level `downAreaTouch` and `upAreaTouch` never run either. The player gets none of the grow-and-shrink or click feedback that every other control on the screen gives. From the player's side a locked cell is simply dead.

I want the lock overlay itself to take touches while the thumbnail underneath stays unregistered. The battle still cannot be started, because the only code that calls `gotoBattle` lives on the thumbnail sprite. Once the lock sprite is registered, it probably gets the same `downAreaTouch` scale-up and the `upAreaTouch` scale-down and click sound as any other area, since its own `onAreaTouched` returns false just as the thumbnail's does. On top of that I give the lock a distinct reaction on action-up: a quick rotation shake. I build it from a `SequenceEntityModifier` of three `RotationModifier`s, 0 to -8 degrees, -8 to 8, then 8 back to 0, taking 0.2 seconds in all. A shake reads as "no" better than the plain pulse shared with the enabled thumbnails. Both modifier classes come from the AndEngine package that already provides `ScaleModifier`, so the only new imports are from the same place. I thought about drawing a message instead, but the scene has no font or text set up, and a rotation needs no new resources.

The rotation and the scale modifiers can run on the sprite at the same time without conflict. The last rotation step of every shake ends at 0, so rapid repeated taps that stack shakes still leave the lock upright once the last one finishes. The `collidesWith(s_button_back)` check in `upAreaTouch` now also sees lock sprites. They sit in the same grid cells as the unlocked thumbnails, which are already run through that check. With 75 of bottom padding they probably do not overlap the back button at y 435, but that depends on `Constant.SCREEN_HEIGHT` and has to be checked. The comment in `addItem` claiming locked battles are never registered for touch, and the class header's "no touch area", both become false and need rewriting.

As an example, suppose `BATTLE_UNLOCK` is 3. Today, tapping the fifth cell (battle 5) triggers nothing: no modifier, no sound, and `Constant.BATTLE_NO_NOW` and the scene both stay as they were. With the new lines, pressing it scales the lock from 1 to 1.1, and releasing scales it back, plays the button click and shakes it through -8 and 8 degrees back to 0. The scene is still the `BattleSelectScene` and `BATTLE_NO_NOW` is untouched. Tapping battle 2 behaves exactly as before and calls `gotoBattle(2)`.

A test should keep the existing assertion that after tapping a locked battle the scene is still a `BattleSelectScene`. It should add that `Constant.BATTLE_NO_NOW` is unchanged by that tap. It should also check that the lock sprite's rotation is back at 0 after the modifiers have run for more than 0.2 seconds. Unlocked thumbnails should still open the mission intro.

@@ -3,15 +3,18 @@
  * thumbnails placed from the padding, margin and grid fields. The constructor must set grid counts
  * and padding before createScene, because the layout is computed once from those fields. Tapping
  * an unlocked thumbnail stores the chosen battle number globally and opens the mission intro.
- * Locked thumbnails get a lock sprite on top and no touch area. Registered areas grow slightly on
- * press and shrink back on release, and releasing on the back button returns to the main menu.
+ * Locked thumbnails get a lock sprite on top; tapping the lock shakes it but starts nothing.
+ * Registered areas grow slightly on press and shrink back on release, and releasing on the back
+ * button returns to the main menu.
  */
 package com.velvevia.shooting.scene;
 
 import com.velvevia.shooting.assist.Constant;
 import com.velvevia.shooting.assist.ResData;
 
+import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -155,11 +158,25 @@
 		};
 		this.getChild(GAME_MENU).attachChild(mSpriteBG);
 			
-		// Battles above the unlock count get a lock overlay and are never registered for touch, so
-		// they cannot be started.
+		// Battles above the unlock count get a lock overlay. Only the overlay takes touches, never
+		// the thumbnail underneath, so a locked battle cannot be started; a tap just shakes the
+		// lock so the player sees why nothing happens.
 		if(battle>Constant.BATTLE_UNLOCK){
-			Sprite mSpriteLock = new Sprite(x, y, 173, 108, ResData.getInstance().tr_battle_select_lock);
+			Sprite mSpriteLock = new Sprite(x, y, 173, 108, ResData.getInstance().tr_battle_select_lock) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.isActionUp()) {
+						// Every step ends at 0, so stacked shakes still leave the lock upright.
+						this.registerEntityModifier(new SequenceEntityModifier(
+								new RotationModifier(0.05f, 0f, -8f),
+								new RotationModifier(0.1f, -8f, 8f),
+								new RotationModifier(0.05f, 8f, 0f)));
+					}
+					return false;
+				}
+			};
 			this.getChild(GAME_MENU).attachChild(mSpriteLock);
+			this.registerTouchArea(mSpriteLock);
 		}
 		else{
 			this.registerTouchArea(mSpriteBG);
